The settings screen repeats the same boilerplate for every item. Each of the five text items is looked up, cast and registered with the click handler in two separate lines per item, and each screen jump in the click handler builds its own intent against the activity by hand. Adding or removing a settings entry means copying that pattern again, and it is easy to forget one half of it. The wiring and the navigation should each be written once. Behaviour must stay exactly the same: same fields, same listener order, same target screens and same extra.

Today `initView` sets up the five settings items with five copies of the same two-line pattern. It calls `findViewById` with an id, casts the result to `TextView`, stores it in one of the fields `regionText`, `cacheText`, `aboutText`, `logoutText` and `helpText`, and then calls `setOnClickListener(this)` on it. The only things that vary are the field and the id. Each item needs both lines, so the ten lines make it easy to store an item without registering it. When that happens the item silently stops responding, because `onClick` is the only place that routes those ids.

`onClick` has a similar pattern. The region, about and help cases each build `new Intent(SettingActivity.this, X.class)` and pass it to `startActivity`. The about and help cases do nothing else, so they take three lines each for what is a single idea: open screen X. The region case differs only in that it adds the string extra `"set_selectquyu"` with the value `"true"` before starting.

My plan is to add a small private helper that takes a view id, finds the `TextView`, registers the activity as its click listener and returns it. Each field assignment in `initView` then becomes a single line, such as `regionText = bindClickableText(R.id.select_quyu_text)`. I am keeping the fields and their package-private visibility. Other classes in the package are handed the activity instance, for example the settings cancel listener, so something may read those fields. Removing them for looking unused is not my call. I also keep `initView` public and leave its name alone.

For navigation I add two private helpers. One builds the intent from this activity to a given class. The other starts that intent with no extras. The about and help cases become `openScreen(AboutActivity.class)` and `openScreen(ShiyongHelpActivity.class)`. The region case uses the intent builder, still attaches the string extra and still calls `startActivity`. I keep the comment there about the extra being the string `"true"`, because it is still true and still matters to the receiving screen.

The code suggests another option: one generic helper that takes an optional extra key and value and does everything. I am rejecting it. Only one screen takes an extra, and a method with two nullable string parameters that are usually null is harder to read than the one explicit `putExtra` line it would replace. Splitting "build intent" from "open screen" keeps the common case to one call. The single case with an extra can still reach the intent. I am also leaving the two dialog builders alone. They use different dialog types and different listener classes, and I cannot see whether those types share a common base, so merging them would be guesswork.

Ordering matters a little. Listeners today are registered in the order region, cache, about, logout, help. Assignments to `logoutText` and `helpText` are in that order too, even though the layout probably lists help before exit. I keep the same order so nothing observable changes. `ScreenManager.getInstance().pushActivity(this)` still runs after all five items are bound, so the comment saying registration happens after the click listeners are set stays accurate.

Here is the before and after for one example. With the current code, tapping the item with id `R.id.about_text` reaches the `about_text` case, which constructs `new Intent(SettingActivity.this, AboutActivity.class)` and starts it. With the new code the same tap calls `openScreen(AboutActivity.class)`. That calls `screenIntent(AboutActivity.class)`, which returns `new Intent(SettingActivity.this, AboutActivity.class)`, and passes it to `startActivity`. The intent is identical: same component, no extras.

A second example is tapping the region item. Today the intent targets `SelectQuYuActivity` and carries `"set_selectquyu"` → `"true"`. After the change, `screenIntent(SelectQuYuActivity.class)` produces the same base intent, and the unchanged `putExtra` call adds the same string extra. A receiver that reads it with `getStringExtra("set_selectquyu")` still gets `"true"`.

Edge cases are few. If a layout id were missing, `findViewById` would return null. The helper would throw a `NullPointerException` on `setOnClickListener`, at the same point the old code threw it: the first use of the missing view inside `initView`. The helper is not a place to add a null guard, and adding one would change behaviour. The `Intent` import stays in use through the new builder. No new imports are needed, because `Class<?>` is part of the language.

A test should check that each of the five views has the activity as its click listener after `onCreate`. It should check that clicking about and help starts intents for `AboutActivity` and `ShiyongHelpActivity` with no extras. It should check that clicking the region item starts `SelectQuYuActivity` with the string extra `"set_selectquyu"` equal to `"true"`. Clicking the cache and exit items should still build their dialogs. Those paths do not change, but they confirm the switch still dispatches correctly.

@@ -47,6 +47,15 @@
         clearCacheDialog.setRightListener(new LogoutCancelListener(this, clearCacheDialog));  
 	}  
 	
+	/**
+	 * Looks up a settings item by id and routes its clicks to onClick.
+	 */
+	private TextView bindClickableText(int id){
+		TextView text = (TextView)findViewById(id);
+		text.setOnClickListener(this);
+		return text;
+	}
+	
 	public void initView(){
 		titleView = (TextView)findViewById(R.id.top_title_text);
 		titleView.setText(getResources().getString(R.string.setting));
@@ -54,16 +63,11 @@
 		backLayout.setOnClickListener(new SettingBackListener(this));
 		
 
-		regionText = (TextView)findViewById(R.id.select_quyu_text);
-		regionText.setOnClickListener(this);
-		cacheText = (TextView)findViewById(R.id.qingli_cache_text);
-		cacheText.setOnClickListener(this);
-		aboutText = (TextView)findViewById(R.id.about_text);
-		aboutText.setOnClickListener(this);
-		logoutText = (TextView)findViewById(R.id.exit_button);
-		logoutText.setOnClickListener(this);
-		helpText = (TextView)findViewById(R.id.help_text);
-		helpText.setOnClickListener(this);
+		regionText = bindClickableText(R.id.select_quyu_text);
+		cacheText = bindClickableText(R.id.qingli_cache_text);
+		aboutText = bindClickableText(R.id.about_text);
+		logoutText = bindClickableText(R.id.exit_button);
+		helpText = bindClickableText(R.id.help_text);
 		// Registration happens once per onCreate, after all click listeners are set.
 		ScreenManager.getInstance().pushActivity(this);
 	}
@@ -72,7 +76,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.select_quyu_text:
-			Intent selectQuyuIntent = new Intent(SettingActivity.this, SelectQuYuActivity.class);
+			Intent selectQuyuIntent = screenIntent(SelectQuYuActivity.class);
 			// The extra is the string "true", not a boolean, so the receiving screen has to read
 			// it with getStringExtra.
 			selectQuyuIntent.putExtra("set_selectquyu", "true");
@@ -82,17 +86,29 @@
 			showClearCacheDialog();
 			break;
 		case R.id.about_text:
-			Intent aboutIntent = new Intent(SettingActivity.this, AboutActivity.class);
-			startActivity(aboutIntent);
+			openScreen(AboutActivity.class);
 			break;
 		case R.id.help_text:
-			Intent helpIntent = new Intent(SettingActivity.this, ShiyongHelpActivity.class);
-			startActivity(helpIntent);
+			openScreen(ShiyongHelpActivity.class);
 			break;
 		case R.id.exit_button:
 			showExitDialog();
 			break;
 		}
+	}
+	
+	/**
+	 * Builds an intent from this screen to the given one.
+	 */
+	private Intent screenIntent(Class<?> target){
+		return new Intent(SettingActivity.this, target);
+	}
+	
+	/**
+	 * Starts the given screen with no extras.
+	 */
+	private void openScreen(Class<?> target){
+		startActivity(screenIntent(target));
 	}
 
 	@Override
